The points card ends its records in blank space, so a user at the bottom cannot tell whether older records are still loading or there are none left. When records are shown, the end of the list should say which of the two applies.

The points list currently finishes with `integralItems(details)` followed by an item that holds only a 30dp `Spacer`. That last item looks the same whether another page of records is on its way or everything has been fetched. On a slow connection, a pause in loading therefore looks exactly like the end of the history, which matters on a card where people check their rewards.

I will turn the trailing spacer item into a footer that keeps the 30dp of bottom space and can carry a short line of text above it. Adding a separate item next to the spacer would also work, but it would change the number of items in the list. The load-more trigger probably measures its distance from the end in items, so I prefer to keep exactly one trailing item, present in every state. Plain text is enough here; a spinner would add a second visual style to a list made of small text rows.

The order of the conditions matters. With no records the footer stays silent, because an empty list may simply mean that the first load has not finished, and a claim that nothing is left would be wrong at that moment. After that, loading wins over the end message, so the two never compete. If more records exist but nothing is loading, the footer shows no text and takes up the same 30dp as today.

For example, with twenty records, `hasMore` true and `isLoadingMore` true, the list now ends in blank space; afterwards it ends in "加载中…". With the same records and both flags false, it will end in "没有更多了". With an empty list and both flags false, only the spacing appears, as now. A test should pin down these three cases, plus the idle case where `hasMore` is true and `isLoadingMore` is false, which must show no text.

@@ -591,7 +591,8 @@
         }
         // Claims run in this card's scope and are cancelled if the card leaves composition.
         integralItems(details) { rid -> scope.launch { claimRewardAndNotify(walletViewModel, rid) } }
-        item { Spacer(modifier = Modifier.height(30.dp)) }
+        // Always one item, with or without text, so the list's item count does not depend on loading.
+        item { IntegralListFooter(details.isNotEmpty(), hasMore, isLoadingMore) }
     }
 }
 
@@ -614,6 +615,24 @@
                 Text(item.amount.orEmpty(), color = ThemeColor.font, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
             }
         }
+    }
+}
+
+/** The end of the points records: tells loading from nothing left, above the bottom spacing. */
+@Composable
+private fun IntegralListFooter(hasRecords: Boolean, hasMore: Boolean, isLoadingMore: Boolean) {
+    // An empty list may still be waiting for its first load, so it gets no text.
+    val text = when {
+        !hasRecords -> null
+        isLoadingMore -> "加载中…"
+        !hasMore -> "没有更多了"
+        else -> null
+    }
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(bottom = 30.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (text != null) Text(text, color = ThemeColor.fontSecondary, fontSize = 12.sp)
     }
 }
 
